PaymentTransactionUtil can take the wrong person for the sender after an account switch. It reads the logged-in user's id once and keeps it for as long as the instance lives. If someone else then logs in, their own payments count as sent by another person, and the previous user's payments count as theirs. Both isCurrentUserTransaction overloads should answer for whoever is logged in at the moment of the call. A screen still open while nobody is logged in should keep getting answers based on the last user this instance knew, as it does today.

The class exists to answer one question: did the logged-in user send this transaction? Both isCurrentUserTransaction overloads compare getCurrentUserId() with a sender id, so their answers are only as good as that id. At present getCurrentUserId asks userProvider for the user only when cachedUserId is null, stores the id, and returns the stored string on every later call. The comment in the method admits that later changes to the provided user are not picked up.

That would be harmless if an instance never outlived a login, but nothing here ensures it. The static sInstance is the clearest case: it serves contexts that have no property bag, and a static field normally lasts as long as the process. An instance tied to a longer-lived context has the same weakness. Callers add to it: the receipt header and receipt amount controllers each keep the util in a final field, so they go on using whatever id it first saw.

Take concrete values. User "100" is logged in and a first call stores "100". Then user "200" logs in, and a PaymentTransaction whose sender id is "200" comes in. The present code evaluates "100".equals("200") and returns false, so the new user's own payment counts as somebody else's. With sender "100" it returns true, crediting the new user with the previous user's payment. When the id is read afresh, the first case gives true and the second gives false.

The DbPaymentTransactionData overload goes wrong in the same way, because it differs only in turning the sender id into text first. A stored sender id of 200 becomes "200" and is then compared with the stale "100". Since both overloads go through getCurrentUserId, correcting that one method corrects both, and neither comparison needs to change.

The natural remedy is to ask the provider on every call. The injected dependency is already a Provider<User> rather than a User, which is the right shape for a value that can change. No listener or account-change signal is needed, and the constructor keeps its signature, so injection is unaffected.

I considered clearing the stored id at logout instead. That would need a hook into the login flow and some way to reach every live instance, including those held in property bags and by view controllers. It would be easy to miss one, and the failure would be silent. I also considered dropping the static fallback instance, but instances held by callers or by a long-lived context would still go stale, so it would treat only one symptom.

Simply deleting the field would bring in a new problem, though. Today, once the id has been read, a call made while nobody is logged in still gets an answer. During logout the provider probably returns null, and a receipt or transaction row still on screen may well rebind at that moment. If every call dereferenced the fresh user without care, such a screen would start crashing where it works now.

So I keep the last id that was read, but with a narrower role. When the provider has a user, that user's id is used and remembered. When it has none and an earlier id is known, the earlier id is returned. With "100" remembered and nobody logged in, a transaction from "100" still gives true, exactly as it does now. As soon as "200" logs in, the next call returns "200" and remembers that instead. I rename the field to lastKnownUserId, because cachedUserId would suggest it is still the primary source.

One case remains: no user at the moment and none ever seen by this instance. The present code calls getId() on the null user and fails with a NullPointerException, and I leave that as it is. Returning false there would be a new answer to a question nobody has settled, and it could hide a util being used before login. A short comment in the method marks this as deliberate.

The field is now written more than once, possibly from different threads, so I make it volatile, and the method returns its own local value rather than rereading the field. Two overlapping calls around an account switch could leave the older id remembered for a moment. That matters only if nobody is logged in straight afterwards, and the next call made with a user present puts it right. A lock would buy very little here.

The cost is one provider lookup per call instead of one per instance. List rows call this util while binding, so it should stay cheap. The logged-in user is probably held in memory by the auth code, but that is worth checking, as is whether the provider returns null rather than throwing when nobody is logged in. If it throws, the logged-out fallback would have to cover that case as well. Because an answer can now change between two calls for the same transaction, I say so on both public methods, and I correct the comments that describe the id as fetched once.

A test can construct the util with a small fake Provider<User> whose user can be swapped. It should check that after moving from "100" to "200" both overloads return true for sender 200 and false for sender 100. It should then set the provider to null and check that sender 200 still gives true, which pins down both the fallback and the fact that it follows the latest user. A last case, with a provider that is null from the start, should expect the NullPointerException, so that any later change to that behaviour is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a payment transaction was sent by the logged-in user by comparing the sender id
- * with the user's id, which is fetched once from the provider and then cached. getInstance
- * provides one instance per Android context. It keeps that instance in the context's property bag,
- * or in a static field when the context has none, and creates it inside the context scope.
+ * with the user's id. The id is read from the provider on every call, so the answer follows an
+ * account switch; the id read last is kept only to answer calls made while nobody is logged in.
+ * getInstance provides one instance per Android context. It keeps that instance in the context's
+ * property bag, or in a static field when the context has none, and creates it inside the context
+ * scope.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -27,7 +29,8 @@
 @ContextScoped
 public class PaymentTransactionUtil {
     /**
-     * Fallback instance, used only when the current context has no property bag.
+     * Fallback instance, used only when the current context has no property bag. It can outlive a
+     * login, so it must not tie its answers to the first user it sees.
      */
     private static PaymentTransactionUtil sInstance;
     /**
@@ -35,7 +38,15 @@
      * under which each context's property bag stores the instance.
      */
     private static volatile Object sLock;
-    private String cachedUserId;
+    /**
+     * Id of the user seen by the most recent lookup that found one. It is consulted only while the
+     * provider has no user; volatile because lookups may come from different threads and each one
+     * may replace it.
+     */
+    private volatile String lastKnownUserId;
+    /**
+     * Asked on every lookup, since the logged-in user can change during this instance's lifetime.
+     */
     private final Provider<User> userProvider;
 
     private static PaymentTransactionUtil createInstance(InjectorLike injector) {
@@ -47,6 +58,11 @@
         this.userProvider = userProvider;
     }
 
+    /**
+     * Tells whether the user logged in at the time of this call sent the transaction. The answer
+     * for the same transaction can differ after an account switch, so callers should ask again
+     * rather than keep it.
+     */
     public final boolean isCurrentUserTransaction(PaymentTransaction transaction) {
         // Compares id strings with equals, so the match is exact and case-sensitive.
         return getCurrentUserId().equals(transaction.getSender().getId());
@@ -104,18 +120,34 @@
         return paymentTransactionUtil;
     }
 
+    /**
+     * Same question for a transaction as stored in the database; it too is answered for the user
+     * logged in at the time of this call, so the answer can differ after an account switch.
+     */
     public final boolean isCurrentUserTransaction(DbPaymentTransactionData transactionData) {
         // The sender id is turned into text before comparing, e.g. a sender id of 42 becomes "42"
         // and matches a user id of "42".
         return getCurrentUserId().equals(String.valueOf(transactionData.getSenderId()));
     }
 
+    /**
+     * Returns the id of the user logged in now or, while nobody is logged in, the id of the last
+     * user this instance has seen.
+     */
     private String getCurrentUserId() {
-        // The id is read on first use and kept for the instance's lifetime, so later changes to
-        // the provided user are not picked up.
-        if (this.cachedUserId == null) {
-            this.cachedUserId = ((User) this.userProvider.get()).getId();
+        User user = this.userProvider.get();
+        if (user == null) {
+            // Screens can still be open during a logout; they keep getting answers for the user
+            // they were showing until another one logs in.
+            String previousUserId = this.lastKnownUserId;
+            if (previousUserId != null) {
+                return previousUserId;
+            }
         }
-        return this.cachedUserId;
+        // Without a current or an earlier user there is no id to compare with, and getId is left
+        // to fail instead of passing off a guess as an answer.
+        String userId = user.getId();
+        this.lastKnownUserId = userId;
+        return userId;
     }
 }
